An employee's attached documents are hard to get at from the archive record. They sit in a list of entries, each with a field code and its own list of files, and either list, or the data part itself, can be null. Anyone who wants the files for one code has to walk all of that by hand. I want to ask the record for the files under a code and always get a list back, holding only files that have a URL. A file that comes without a name should still have something sensible to show. Existing fields and parsing must stay as they are.

The record carries attached files in three layers: `data`, then `electronicInfoList` with one entry per `fieldCode`, then each entry's `contentList`. All of these are bare public fields with nothing beside them that answers the question a screen really asks, which is what files there are for a given code. The class comment describes the structure as "per field code, its files", so lookup by code is the natural way in, yet the present shape only offers a list to scan.

The scan is awkward because absence can occur at several levels. The comment on `data` says it is left null when the answer has no data object, and the comment on the entry class says `contentList` may stay null when absent. A caller therefore needs a check on `data`, a check on the outer list, a comparison of codes and a check on the inner list before it reaches a single file. Written out in each screen, one of those steps is easily forgotten.

I put the lookup on the record itself as `filesOf(String fieldCode)`, with the work done by a method of the same name on `DataBean`. The outer one exists only to absorb a null `data`, so a caller who holds the whole record needs no check at all, while one who has been handed just the data part can ask the same question. Each level deals with its own absence: `DataBean` handles the outer list and the codes, and the entry class handles its files through `fetchableFiles()`.

The alternative that suggests itself is to turn `electronicInfoList` into a map keyed by field code. That would change the type the parser fills and so the shape expected from the server, and it would break any code that reads the list. Building a map beside the list and keeping it in a field is no better, because the beans are filled from outside through public fields and a stored index could go stale. Walking the list on each call is cheap for what is probably a handful of documents per employee.

The entry comment says there is one entry per field code. I don't want to lean on that harder than necessary, so the lookup gathers files from every entry whose code matches instead of stopping at the first. When the answer keeps its promise the result is identical, and if a code is ever repeated no document silently vanishes. Order follows the answer: entries in list order, and files in their order within each entry.

A file with no `fileUrl` has nothing to fetch, so offering it to a screen only leads to a dead item. `fetchableFiles()` leaves out null items and files whose URL is null or blank, using a small `hasUrl()` on the file. The raw `contentList` is not altered, so code that wants to see incomplete items still can. The returned list is always a fresh `ArrayList`, including when there is no data, so a caller may sort or trim it without disturbing the record.

The name is the other gap. `fileName` is documented as the name to show, but it is a plain String and can be null or blank. `displayName()` returns it untouched when it holds something, and otherwise takes the last part of `fileUrl` with any query and fragment cut off. If the path ends in a slash there is no last part, so the whole URL is returned, and with neither a name nor a URL the result is an empty string. I don't decode percent escapes: a strange but faithful name is better than a decoder that turns plus signs into spaces or throws on malformed input.

Take a record whose only entry has code "contract" and two files, the first with URL "/archive/a1/contract.pdf?v=2" and a null name, the second with a name but a null URL. Today a caller that walks down to `contentList` gets both items, shows null for the first and has nothing to open for the second. With the lookup, `filesOf("contract")` gives one file, and its `displayName()` is "contract.pdf". For an answer where `data` is null, reading `data.electronicInfoList` throws a NullPointerException today, whereas `filesOf("contract")` gives an empty list. A null code also gives an empty list, even if some entry has no code of its own.

Existing callers are not affected in what they read. The personal archives screen goes straight to fields such as `data.infoMap.photo`, and the face screen reads `face` through null-safe access; the fields they use keep their names and types. I deliberately avoid names beginning with get or is, since some JSON libraries treat such methods as properties and could pick them up when reading or writing the bean. Which screens walk `electronicInfoList` today still has to be checked, and they can move over one at a time.

Serialization deserves a thought. The new methods hold no state, so the serialized fields are the same. However, Java derives the default serialVersionUID partly from a class's public methods, so where none is declared the value changes. That is harmless for passing the record as an extra inside one installed build, which is the use the file comment names. Whether anything keeps serialized records on disk across an app update should be confirmed; I consider it unlikely.

A test should pin down the absent cases first: null `data`, null `electronicInfoList`, null `contentList`, null code and unknown code all give an empty, non-null list. Then it should cover a repeated code whose files come back in order, a file without a URL being skipped while `contentList` keeps its size, and a returned list that can be cleared without changing the record. For names it should cover a given name, a blank one with a query in the URL, a URL ending in a slash, and neither value present.

@@ -3,16 +3,20 @@
  * then a data part with two halves. infoMap keeps one flat set of personal and job values, while
  * electronicInfoList groups attached files under a field code. Every class here implements
  * Serializable, so the record or any nested part can be passed as a serializable extra.
+ * The methods here only read the fields and keep nothing of their own, so the parsed fields stay
+ * the whole state of a record.
  */
 package com.telneria.archives.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An employee's record as the archive query answers it (code 200 for success): the personal and
  * job details (infoMap, dates in milliseconds, 0 when not set) and the attached documents
- * (electronicInfoList: per field code, its files).
+ * (electronicInfoList: per field code, its files). To get the documents of one code, use
+ * {@link #filesOf(String)} rather than walking the list by hand.
  */
 public class DataQueryEmployeeRecordBean implements Serializable {
 
@@ -24,9 +28,34 @@
      */
     public DataBean data;
 
+    /**
+     * The files attached under fieldCode that can be fetched, in the order of the answer. Never
+     * null: an answer without data, or a code with nothing attached, gives an empty list.
+     */
+    public List<ContentListBean> filesOf(String fieldCode) {
+        return data == null ? new ArrayList<ContentListBean>() : data.filesOf(fieldCode);
+    }
+
     public static class DataBean implements Serializable {
         public InfoMapBean infoMap;
         public List<ElectronicInfoListBean> electronicInfoList;
+
+        /**
+         * Collects from every entry with this code, should the answer repeat one. The list is a
+         * new one on each call, so a caller may change it without touching the record.
+         */
+        public List<ContentListBean> filesOf(String fieldCode) {
+            List<ContentListBean> files = new ArrayList<>();
+            if (fieldCode == null || electronicInfoList == null) {
+                return files;
+            }
+            for (ElectronicInfoListBean entry : electronicInfoList) {
+                if (entry != null && fieldCode.equals(entry.fieldCode)) {
+                    files.addAll(entry.fetchableFiles());
+                }
+            }
+            return files;
+        }
     }
 
     public static class InfoMapBean implements Serializable {
@@ -91,13 +120,50 @@
     public static class ElectronicInfoListBean implements Serializable {
         public String fieldCode;
         public List<ContentListBean> contentList;
+
+        /**
+         * The files of this entry that have a URL, as a new list; empty when there are none.
+         */
+        public List<ContentListBean> fetchableFiles() {
+            List<ContentListBean> files = new ArrayList<>();
+            if (contentList == null) {
+                return files;
+            }
+            for (ContentListBean file : contentList) {
+                if (file != null && file.hasUrl()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
     }
 
     /**
-     * One attached file: fileUrl is where to fetch it, and fileName is the name to show for it.
+     * One attached file: fileUrl is where to fetch it, and fileName is the name to show for it,
+     * when the answer gives one.
      */
     public static class ContentListBean implements Serializable {
         public String fileUrl;
         public String fileName;
+
+        public boolean hasUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
+
+        /**
+         * fileName or, when that is missing or blank, the last part of fileUrl without its query
+         * and fragment. The whole fileUrl if it has no last part, and empty if there is no URL.
+         */
+        public String displayName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            if (!hasUrl()) {
+                return "";
+            }
+            String path = fileUrl.split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? fileUrl : name;
+        }
     }
 }
